While the subtitle delay overlay is open, the remote's media keys do nothing. A viewer tuning the delay cannot pause on a line or rewind to hear it again without closing the overlay first. That makes matching subtitles to speech much harder than it should be.

Play, pause, play/pause, stop, rewind and fast-forward should work while the overlay is open, exactly as they do on the bare player, and the overlay's own focus position should stay where it is. Every other key should keep its present behaviour, both in the overlay and outside it.

The subtitle delay overlay is the first stage that a key event meets. When `showSubtitleDelayOverlay` is true, a key-down is dispatched on `subtitleDelayFocusTarget`, and whatever is not handled there reaches a final check. That check compares the key code with `KEYCODE_BACK` and returns true for everything else. A media key therefore ends up consumed, with no event sent to the view model.

The cause is the position of the transport handling. The branches for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` sit in the bare-player `when`, well after the overlay has already returned. They never get a chance to run while the overlay is open. The swallowing is sensible for d-pad keys, which could otherwise move real Compose focus behind the overlay, but transport keys carry no such risk.

This matters because adjusting subtitle timing depends on listening. The viewer nudges the delay, hears a line, and wants to hear it again. Rewind and pause are the natural tools for that, and they are the ones that go silent at that moment.

The simplest idea is to exempt media keys from the final check, as back is exempted today. I reject it because it would only let the key fall further down the method. The bare-player stage is probably closed while this overlay is open, so the key would come out unconsumed and still do nothing here. Opening that stage for the overlay would be worse, since it would also let through the d-pad, confirm and info handling.

Copying the five branches into the overlay would work, but the two copies could drift apart. The rules have some subtlety: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` only send `OnPlayPause` when `isPlaying` needs to change, while the seek keys scale their step with `repeatCount`. I prefer to move those branches into one private function, `handleTransportKeyDown`, and call it from both stages.

The function takes the native event and returns a Boolean with the same meaning as `invoke`: true when the key was a transport key, false otherwise. A `KEYCODE_MEDIA_PLAY` press while already playing sends nothing but still returns true, which is what the present branch does. Callers then need no list of key codes of their own.

In the overlay, the call comes first inside the key-down block, before the dispatch on `subtitleDelayFocusTarget`. That makes the result independent of which of the marker's positions is current. The function never writes to `subtitleDelayFocusTarget`, so the marker stays where the viewer left it.

In the bare player, I call it from an `else` branch at the end of the `when`. The keys with their own branches, such as `KEYCODE_INFO`, are matched before it, and the six transport keys no longer have any other branch to match. A key that neither knows gets false from the function and carries on to the end of the method as before. Because the call stays inside the same `when`, whatever runs ahead of that `when` still takes precedence over it.

Take `KEYCODE_MEDIA_PAUSE` going down with the overlay open and `isPlaying` true. Under the present lines it is not `KEYCODE_BACK`, so the overlay returns true and playback continues. Under the new lines `handleTransportKeyDown` sees `isPlaying` true, sends `OnPlayPause` once and returns true. If the same key goes down again once `isPlaying` is false, nothing is sent and the key is still consumed.

Now take `KEYCODE_MEDIA_REWIND` held in the overlay, with key-downs carrying `repeatCount` 0 and 1. Today both are swallowed. Afterwards each sends an `OnSeekBy` whose delta comes from `PlayerScrubRates.deltaMsForKeyRepeat` with `forward = false` and that repeat count. This is the same pair of events the bare player sends for the same key-downs today.

Key-ups need a decision too. The function is only called for `ACTION_DOWN`, so releasing a transport key in the overlay does not toggle or seek a second time. The release still hits the final check and is consumed there, as it is now. I want the comment above that check to say so, because "swallows every key except back" stops being the whole story. The file header and the comment about the focus marker need the same care.

I deliberately leave the chapter and channel keys swallowed in the overlay. Skipping a chapter moves away from the line being tuned, and those keys depend on whether `chapters` is empty, so they are a different feature. Keeping the function to play state and short seeks gives it one clear job. Nothing in the constructor has to change, so code that builds the handler is unaffected.

One thing still has to be checked in the view model: whether `OnPlayPause` or `OnSeekBy` has side effects that clash with an open delay overlay, such as bringing up the controls or a pause overlay. Even if a pause overlay state becomes true, this handler still consults the delay overlay first, so keys continue to drive the delay. Any visual overlap would be a matter for the composables.

Tests should pin down the overlay cases first: each of the six keys sends its expected event on key-down, returns true, and leaves `subtitleDelayFocusTarget` unchanged from every starting position. `KEYCODE_MEDIA_PLAY` while playing and `KEYCODE_MEDIA_PAUSE` while paused should send nothing and return true. A transport key-up and a `KEYCODE_MEDIA_NEXT` key-down in the overlay should be consumed without an event. The same six keys should then be run with the overlay closed, to show that moving the branches leaves bare-player results as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates TV remote key events on the player screen into view-model events and focus changes.
  * Each event goes through two stages. First comes the subtitle delay overlay, which drives its own
- * three-position focus through shared MutableState and consumes nearly every key. Second, and only
+ * three-position focus through shared MutableState, lets media transport keys control playback and
+ * consumes nearly every other key without passing it on. Second, and only
  * when no panel, dialog, post-play prompt or error is open, comes bare-player handling of seeking,
  * play/pause, chapter skip and the stream info toggle. D-pad seeking is split into key-down
  * previews followed by a key-up commit, and returning true marks a key consumed while false leaves
@@ -38,11 +39,16 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-                // While the delay overlay is open, key-downs move a focus marker held in
-                // subtitleDelayFocusTarget among SLIDER, RESET and SYNC_LINE, instead of moving
-                // real Compose focus.
+                // While the delay overlay is open, d-pad and confirm key-downs move a focus marker
+                // held in subtitleDelayFocusTarget among SLIDER, RESET and SYNC_LINE, instead of
+                // moving real Compose focus.
                 if (uiState.value.showSubtitleDelayOverlay) {
                     if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+                        // Transport keys come first and leave the marker alone, so a line can be
+                        // paused or replayed while its delay is being tuned.
+                        if (handleTransportKeyDown(nativeEvent)) {
+                            return true
+                        }
                         when (subtitleDelayFocusTarget.value) {
                             SubtitleDelayFocusTarget.SLIDER -> when (nativeEvent.keyCode) {
                                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -138,7 +144,9 @@
                     ) {
                         return true
                     }
-                    // The delay overlay swallows every key except back.
+                    // Transport key-downs have already been handled above. The delay overlay
+                    // swallows everything else except back, including the key-ups of transport
+                    // keys.
                     if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_BACK) {
                         return true
                     }
@@ -279,52 +287,6 @@
                                     return true
                                 }
                             }
-                            // These keys are always consumed and toggle playback, whether or not
-                            // the controls are visible.
-                            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                            AndroidKeyEvent.KEYCODE_MEDIA_STOP -> {
-                                viewModel.onEvent(PlayerEvent.OnPlayPause)
-                                return true
-                            }
-                            // PLAY and PAUSE toggle only when the state needs to change. PLAY
-                            // while playing, or PAUSE while paused, does nothing but is still
-                            // consumed.
-                            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> {
-                                if (!uiState.value.isPlaying) {
-                                    viewModel.onEvent(PlayerEvent.OnPlayPause)
-                                }
-                                return true
-                            }
-                            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                                if (uiState.value.isPlaying) {
-                                    viewModel.onEvent(PlayerEvent.OnPlayPause)
-                                }
-                                return true
-                            }
-                            // Rewind and fast-forward seek directly rather than through preview
-                            // and commit, using the repeat-scaled step.
-                            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                                viewModel.onEvent(
-                                    PlayerEvent.OnSeekBy(
-                                        PlayerScrubRates.deltaMsForKeyRepeat(
-                                            repeatCount = nativeEvent.repeatCount,
-                                            forward = false
-                                        )
-                                    )
-                                )
-                                return true
-                            }
-                            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                                viewModel.onEvent(
-                                    PlayerEvent.OnSeekBy(
-                                        PlayerScrubRates.deltaMsForKeyRepeat(
-                                            repeatCount = nativeEvent.repeatCount,
-                                            forward = true
-                                        )
-                                    )
-                                )
-                                return true
-                            }
                             // NEXT and CHANNEL_UP skip forward and the other two skip back. With
                             // no chapters, these keys fall through unconsumed.
                             AndroidKeyEvent.KEYCODE_MEDIA_NEXT,
@@ -363,6 +325,13 @@
                                 }
                                 return true
                             }
+                            // Transport keys act whether or not the controls are visible. Any
+                            // other key falls through unconsumed.
+                            else -> {
+                                if (handleTransportKeyDown(nativeEvent)) {
+                                    return true
+                                }
+                            }
                         }
                     }
                 }
@@ -370,4 +339,51 @@
                 // every key while the gate above is closed.
                 return false
     }
+
+    /**
+     * Handles the key-down of a media transport key: play, pause, play/pause, stop, rewind or
+     * fast-forward. The subtitle delay overlay and bare-player handling both call it, so these
+     * keys act the same in either place. Returns true for every transport key, even when playback
+     * is already in the requested state, and false for any other key.
+     */
+    private fun handleTransportKeyDown(nativeEvent: AndroidKeyEvent): Boolean {
+        when (nativeEvent.keyCode) {
+            // These keys always toggle playback.
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            AndroidKeyEvent.KEYCODE_MEDIA_STOP -> {
+                viewModel.onEvent(PlayerEvent.OnPlayPause)
+                return true
+            }
+            // PLAY and PAUSE toggle only when the state needs to change. PLAY while playing, or
+            // PAUSE while paused, does nothing but is still consumed.
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!uiState.value.isPlaying) {
+                    viewModel.onEvent(PlayerEvent.OnPlayPause)
+                }
+                return true
+            }
+            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (uiState.value.isPlaying) {
+                    viewModel.onEvent(PlayerEvent.OnPlayPause)
+                }
+                return true
+            }
+            // Rewind and fast-forward seek directly rather than through preview and commit, using
+            // the repeat-scaled step.
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                viewModel.onEvent(
+                    PlayerEvent.OnSeekBy(
+                        PlayerScrubRates.deltaMsForKeyRepeat(
+                            repeatCount = nativeEvent.repeatCount,
+                            forward = nativeEvent.keyCode ==
+                                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        )
+                    )
+                )
+                return true
+            }
+            else -> return false
+        }
+    }
 }
